When the database side of the plugin fails, the console says very little. A failed connection prints one generic line and a stack trace, with no mention of which server or database was tried. A failed insert, update or lookup prints only a bare stack trace, with no word about which player or table was involved. A stale connection that throws on close stops the reconnect. Statements and result sets can be left open on error paths. Server owners need messages that say what failed, where, and why, so they can fix their setup.

The class keeps one shared JDBC connection and reaches the database through getConnection, which reconnects through connect(false, database) whenever the cached connection is missing, invalid or closed. Errors are handled very unevenly. connect(boolean) catches the SQLException and prints "An error has occurred while trying to connect to the MySQL/MariaDB server. Storage type has been defaulted to YAML!" plus a stack trace. createTableIfNotExists prints an equally generic "Something went wrong while trying to create the table!". insertUser, updateColor and getUser print nothing to the console except the raw stack trace. A server owner reading the log cannot tell which operation failed, for which player, or against which table.

The connection failure case has the most room for improvement. connect(boolean, database) builds the URL from the host, the port and the database, then calls DriverManager.getConnection, and any SQLException goes up unchanged. The driver's message describes the network or authentication problem, but it does not repeat the host, port and database that were tried. When the settings come from getFromConfig, a missing MySQL.host or MySQL.database becomes null, and a missing MySQL.port becomes "0" because of the getInt default. The URL is then "jdbc:mysql://null:0/null?..." and the owner only sees that something went wrong.

There is also a real flaw in the reconnect path. Before it opens a new connection, connect(boolean, database) runs connection.close() on the old one, with no guard. That old connection is usually one that just failed isValid(5). If close() throws on it, the exception leaves connect, the new connection is never opened, and the query that triggered the reconnect fails with an error about closing. Cleanup of a dead connection should never block recovery. I will catch that exception, print a short warning in yellow that gives the reason, and still open the new connection.

For the connection itself, I will catch the driver's SQLException and throw a new SQLException. Its message will start with "Could not connect to MySQL/MariaDB server at host:port/database: " and then give the driver's own message. It will carry over the original SQL state, the vendor error code and the original exception as the cause. Callers that catch SQLException keep working exactly as before, and nothing that inspects the state or code loses information. The only difference is that the message now names the target. The password and the username are never put in it.

An alternative would be to leave the exception alone and log context only in connect(boolean). But getConnection also reconnects silently from every query method, and those reconnect failures end up in the query methods' catch blocks. Putting the context into the exception means every place that reports it gets the server details without repeating them.

For reporting, I will add two private helpers. describe(SQLException) returns the exception's message, or its simple class name when the message is null. It then adds "[SQL state X, error code N]" when a state is present, or "[error code N]" when only a non-zero vendor code is present. reportError(action, exception) prints "%prefix% &cSomething went wrong while trying to <action>!", then a "Reason:" line built from describe, then the stack trace. The wording follows the existing table creation message, so the log stays consistent with what owners already see. I keep both helpers private so that no public surface changes. I also keep printStackTrace, because developers still need the full trace.

connect(boolean) keeps its original line about falling back to YAML. EZColors still sets usingMySQL from hasConnected, and that line tells owners what happened. After it come a "Reason:" line and, when the host is null, the database is null or the port is "0", a hint that the MySQL host, port or database is not set and that the MySQL section of the config should be checked. That check rests on what getFromConfig produces when keys are missing. The method's return value and the connected flag are unchanged.

The query methods each name their operation. Table creation reports "create the table `name`". insertUser reports "add <uuid> to table `name`". updateColor reports "update the chat color of <uuid> in table `name`". getUser reports "load the chat color of <uuid> from table `name`". The table name comes from getTableName, so it shows the configured value at the moment of failure. If MySQL.table is missing, it prints as `null`, which is itself a useful clue.

The same methods leak resources on their error paths. insertUser and updateColor create a PreparedStatement outside any try-with-resources and close it only on success, so if execute or executeUpdate throws, the statement stays open on the shared connection. getUser closes its statement, and with it the ResultSet, but never closes the ResultSet directly. I will move both statements into try-with-resources and open the ResultSet in a nested try-with-resources. The results do not change. insertUser still returns what execute() returns on success and false on error. updateColor still returns executeUpdate() > 0 on success and false on error.

In getUser, I will also move the create branch out of the ResultSet block. The result set is closed before createUserIfNotExists and the recursive getUser(uuid, false) run their own queries, so nested queries no longer hold a result set open on the same connection. The logic stays the same. A matching row gives a ChatColorUser whose color is null when the column is SQL NULL or the text "NULL" in any case. Otherwise, with create false the method returns null, and with create true it inserts and re-reads one level deep. I read the color column once into a local instead of three times, which gives the same value. Errors still give null, and I update the comment so it says the error is reported rather than just printed.

Example one: the config has no MySQL.host and no MySQL.database. Today the console shows the generic YAML fallback line and a stack trace whose top message comes from the driver. With the new lines, the same fallback line appears, followed by "Reason: Could not connect to MySQL/MariaDB server at null:<configured port>/null: " with the driver's message and its state and code. After that comes the hint that the host, port or database is not set, and then the trace. hasConnected still returns false, so the plugin still falls back to YAML.

Example two: the chat color table is dropped while the server runs, and updateColor runs for a player. Today the console gets only a stack trace, and the method returns false. With the new lines, the console gets "Something went wrong while trying to update the chat color of <uuid> in table `<configured name>`!", then the reason with the SQL state and code, then the trace. The method still returns false, and the statement is closed.

A few edge cases need care. describe must tolerate a null message and a null SQL state, which drivers do produce. The close warning must not use reportError, because it is not a failure of the requested operation. It also should not print a stack trace, since a stale close is expected after isValid fails. If close throws and the new connection then also fails, the field still holds the old closed connection, as it does today when getConnection throws. The next call sees it fail isValid and tries again. The warning text uses "&e" so it reads as a warning, not as an error.

Tests should check the following. A failing DriverManager connection surfaces an SQLException whose message contains the host, port and database but not the password, and which keeps the original SQL state, error code and cause. A close() that throws on the stale connection no longer prevents the reconnect. insertUser, updateColor and getUser close their statements when execution throws and keep their return values of false, false and null. getUser with create true still creates the row and returns the re-read user.

@@ -68,6 +68,11 @@
             return true;
         } catch (SQLException e) {
             EZMessage.text("%prefix% &cAn error has occurred while trying to connect to the MySQL/MariaDB server. Storage type has been defaulted to YAML!").console();
+            EZMessage.text("%prefix% &cReason: " + describe(e)).console();
+            // getFromConfig turns a missing host or database into null and a missing port into "0".
+            if (mySQLSettings.getHost() == null || mySQLSettings.getDatabase() == null || "0".equals(mySQLSettings.getPort())) {
+                EZMessage.text("%prefix% &cThe MySQL host, port or database is not set. Check the MySQL section of the config.").console();
+            }
             e.printStackTrace();
         }
         return false;
@@ -76,8 +81,21 @@
     public void connect(boolean broadcast, String database) throws SQLException {
         this.url = "jdbc:mysql://" + mySQLSettings.getHost() + ":" + mySQLSettings.getPort() + "/" + database + "?useUnicode=true&useJDBCCompliantTimezoneShift=true&useLegacyDatetimeCode=false&serverTimezone=UTC";
         // A connection being replaced, such as one that failed the validity check, is closed first.
-        if (connection != null) connection.close();
-        connection = DriverManager.getConnection(url, mySQLSettings.getUsername(), mySQLSettings.getPassword());
+        // A stale connection that cannot be closed cleanly is only reported, so the reconnect still
+        // goes ahead.
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                EZMessage.text("%prefix% &eCould not cleanly close the previous MySQL/MariaDB connection: " + describe(e)).console();
+            }
+        }
+        try {
+            connection = DriverManager.getConnection(url, mySQLSettings.getUsername(), mySQLSettings.getPassword());
+        } catch (SQLException e) {
+            // Keeps the driver's SQL state, error code and cause, but names the server that was tried.
+            throw new SQLException("Could not connect to MySQL/MariaDB server at " + mySQLSettings.getHost() + ":" + mySQLSettings.getPort() + "/" + database + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
         if (broadcast) {
             EZMessage.text("%prefix% &aSuccessfully connected to MySQL/MariaDB Server.").console();
         }
@@ -109,20 +127,16 @@
             // existing row before inserting.
             statement.execute("CREATE TABLE IF NOT EXISTS `" + getTableName() + "` (`uuid` TEXT NOT NULL , `color` TEXT NULL);"); //SQL Statement to create table
         } catch (SQLException e) {
-            EZMessage.text("%prefix% &cSomething went wrong while trying to create the table!").console();
-            e.printStackTrace();
+            reportError("create the table `" + getTableName() + "`", e);
         }
     }
 
     public boolean insertUser(UUID uuid) {
-        try {
-            PreparedStatement statement = getConnection().prepareStatement("INSERT INTO `" + getTableName() + "` (uuid, color) VALUES (?, NULL);");
+        try (PreparedStatement statement = getConnection().prepareStatement("INSERT INTO `" + getTableName() + "` (uuid, color) VALUES (?, NULL);")) {
             statement.setString(1, uuid.toString());
-            boolean result = statement.execute();
-            statement.close();
-            return result;
+            return statement.execute();
         } catch (SQLException exception) {
-            exception.printStackTrace();
+            reportError("add " + uuid + " to table `" + getTableName() + "`", exception);
         }
         return false;
     }
@@ -134,17 +148,14 @@
     }
 
     public boolean updateColor(UUID uuid, String color) {
-        try {
-            PreparedStatement statement = getConnection().prepareStatement("UPDATE `" + getTableName() + "` SET color= ? WHERE uuid= ?;");
+        try (PreparedStatement statement = getConnection().prepareStatement("UPDATE `" + getTableName() + "` SET color= ? WHERE uuid= ?;")) {
             statement.setString(1, color);
             statement.setString(2, uuid.toString());
             // This is true when at least one row matched the uuid, while a player without a row
             // gets false and no row is created.
-            boolean updated = statement.executeUpdate() > 0;
-            statement.close();
-            return updated;
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return statement.executeUpdate() > 0;
+        } catch (SQLException e) {
+            reportError("update the chat color of " + uuid + " in table `" + getTableName() + "`", e);
             return false;
         }
     }
@@ -152,25 +163,23 @@
     public ChatColorUser getUser(UUID uuid, boolean create) {
         try (PreparedStatement statement = getConnection().prepareStatement("SELECT * from `" + getTableName() + "` WHERE uuid= ?;")) {
             statement.setString(1, uuid.toString());
-            ResultSet rs = statement.executeQuery();
-
-            if (rs.next()) {
-                // Both a SQL NULL and the literal text "NULL", in any case, are turned into a null
-                // color.
-                ChatColorUser user = new ChatColorUser(uuid, (rs.getString("color") != null && !rs.getString("color").equalsIgnoreCase("NULL")) ? rs.getString("color") : null);
-                statement.close();
-                return user;
-            } else {
-                if (!create) return null;
-                createUserIfNotExists(uuid);
-                // The re-read passes create as false, so the recursion goes at most one level
-                // deep, and if the insert left no row the result is null.
-                return getUser(uuid, false);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // A SQL error is printed and gives null, the same result as a missing user when create is
+            try (ResultSet rs = statement.executeQuery()) {
+                if (rs.next()) {
+                    // Both a SQL NULL and the literal text "NULL", in any case, are turned into a null
+                    // color.
+                    String color = rs.getString("color");
+                    return new ChatColorUser(uuid, (color != null && !color.equalsIgnoreCase("NULL")) ? color : null);
+                }
+            }
+            if (!create) return null;
+            createUserIfNotExists(uuid);
+            // The re-read passes create as false, so the recursion goes at most one level
+            // deep, and if the insert left no row the result is null.
+            return getUser(uuid, false);
+        } catch (SQLException e) {
+            reportError("load the chat color of " + uuid + " from table `" + getTableName() + "`", e);
+        }
+        // A SQL error is reported and gives null, the same result as a missing user when create is
         // false.
         return null;
     }
@@ -181,6 +190,29 @@
         return getUser(uuid, false) != null;
     }
 
+    /**
+     * Prints which operation failed, followed by the driver's reason, SQL state and error code, then
+     * the stack trace.
+     */
+    private void reportError(String action, SQLException e) {
+        EZMessage.text("%prefix% &cSomething went wrong while trying to " + action + "!").console();
+        EZMessage.text("%prefix% &cReason: " + describe(e)).console();
+        e.printStackTrace();
+    }
+
+    /**
+     * Builds a one-line reason from the exception, tolerating a missing message or SQL state.
+     */
+    private static String describe(SQLException e) {
+        StringBuilder builder = new StringBuilder(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        if (e.getSQLState() != null) {
+            builder.append(" [SQL state ").append(e.getSQLState()).append(", error code ").append(e.getErrorCode()).append("]");
+        } else if (e.getErrorCode() != 0) {
+            builder.append(" [error code ").append(e.getErrorCode()).append("]");
+        }
+        return builder.toString();
+    }
+
     public boolean hasConnected() {
         return connected;
     }
